When the login host has returnOnLogin set, a signed-in customer should go back to where sign-in started. Sometimes there is nowhere to go back to: the host is marked as being in a sheet but has no host sheet, or the navigation stack has no earlier screen. In those cases the customer is signed in but stays on the login host. We want them to continue into the store instead, to the same screen that a login without returnOnLogin would open. The loggedIn event should still be posted first, and a return that works today should behave as it does now.

When the action is LoginActions.loggedIn, the present code splits on returnOnLogin. If the flag is set, it posts LoginEvent.loggedIn and then tries to go back, by closing the host sheet or by calling navigateUp() on the navigation controller. If the flag is not set, it picks a store destination and calls navigateTo. The two halves are the arms of one if/else, so once the code commits to going back it can no longer reach the store.

Going back can fail in two ways, and neither is handled. In the sheet case a null hostSheet skips the whole block, and the comment there says outright that the user stays on the host. In the other case navigateUp() returns a Boolean telling whether navigation happened, and the present code discards it. When the login host is the only destination on the stack and there is nothing above it to relaunch, that call returns false and the screen does not change. In both cases the customer has just signed in and is still looking at the login host.

The root cause is that the store branch depends on what was asked for, not on what happened. I want the condition to be whether the user actually went back. A local wentBack starts as false, takes the result of the attempt when returnOnLogin is set, and the store branch runs whenever it is still false. A login without returnOnLogin never changes wentBack, so it enters the store branch exactly as it does now.

The attempt to go back moves into a private function, goBackToLoginStart, which returns a Boolean. The sheet case and the stack case then answer the same question in the same way, and the deepest nesting disappears from onHostLoginResult. I could instead call navigateTo separately in each failing case, but that would need the destination choice in three places, or a second helper just for it. One flag in front of the existing store branch keeps a single place that decides where the store opens.

I also considered trying navigateUp() when the host sheet is missing. I prefer not to, because a host that believes it is in a sheet may be attached to a navigation controller whose stack has nothing to do with the sheet, and popping that stack could remove an unrelated screen. The store branch is safer: it already runs without looking at isInSheet, so a host in a sheet with returnOnLogin off takes that path today. It is still worth checking on a device that navigateTo behaves well when the sheet is missing, since its body is defined elsewhere.

Take a host with returnOnLogin true, isInSheet true and hostSheet null. Today it posts loggedIn and does nothing more. With the new lines it posts loggedIn, goBackToLoginStart returns false, wentBack stays false, and navigateTo runs. With two intro images and introPlayed false, the customer lands on action_to_storeIntro. Now take returnOnLogin true, isInSheet false and a stack on which navigateUp() returns false. Today the result is lost and the login host remains; under the new lines the same false leads to the store.

The successful returns must not change. With a host sheet present, onLoggedIn still runs before close(), a null callback is still skipped, and the function returns true, so no store navigation follows. When navigateUp() returns true, wentBack is true and the store branch is skipped as well. The event is posted before the attempt in every returnOnLogin case, so its order relative to the sheet closing or the stack popping is kept. In the two failing cases the event now also precedes the move into the store. Any listener that navigates by itself on loggedIn would probably deserve a check.

Some comments need to follow the behaviour. The file header says the store screen is picked only otherwise, and the KDoc describes the handler as moved here unchanged, which stops being true. The comment above the returnOnLogin check has to explain wentBack as well.

A test should pin down five cases with returnOnLogin set or unset: a sheet that closes after its callback with no navigateTo, a missing sheet that ends in navigateTo, navigateUp() returning true, navigateUp() returning false, and the plain login without returnOnLogin. In the four cases with the flag set it should also assert that loggedIn is posted exactly once, before anything else moves.

@@ -2,8 +2,8 @@
  * Handles a result bundle sent to the login host. It reads the parcelable under "action", keeps it
  * only if it is a SheetAction, and acts only on LoginActions.loggedIn. With returnOnLogin set, it
  * posts the login event and takes the user back through the host sheet or the navigation stack.
- * Otherwise it picks the next store screen from the intro state and the theme. All the state it
- * reads comes from the host fragment.
+ * Without returnOnLogin, or when there is nothing to go back to, it picks the next store screen
+ * from the intro state and the theme. All the state it reads comes from the host fragment.
  */
 package app.auth
 
@@ -17,9 +17,9 @@
 import com.elmerio.models.appArchitecture.AppData
 
 /**
- * What the login host does with its children's actions (CallbackWrapper's FragmentResultListener,
- * moved here unchanged but for the names it calls): once the customer is signed in, it goes back
- * to where sign-in started, or on into the store.
+ * What the login host does with its children's actions (moved here from CallbackWrapper's
+ * FragmentResultListener): once the customer is signed in, it goes back to where sign-in started,
+ * or on into the store when that is not asked for or there is nothing to go back to.
  */
 @Suppress("DEPRECATION")
 fun onHostLoginResult(hostLoginFragment: HostLoginFragment, bundle: Bundle) {
@@ -31,27 +31,17 @@
         if (action != null) {
             // Only the logged-in action is handled, and any other action is ignored.
             if (action == LoginActions.loggedIn) {
-                // With returnOnLogin the user goes back to where login started, either by closing
-                // the host sheet after its onLoggedIn callback or by popping the navigation stack,
-                // and otherwise the app moves forward into the store.
+                // With returnOnLogin the user goes back to where login started. wentBack stays
+                // false without it, or when there is nothing to go back to, and then the app moves
+                // forward into the store.
+                var wentBack = false
                 if (hostLoginFragment.returnOnLogin.value) {
                     // Posted first, so the event goes out before the sheet closes or the stack
                     // pops.
                     hostLoginFragment.postEvent(LoginEvent.loggedIn)
-                    if (hostLoginFragment.isInSheet.value) {
-                        val hostSheet = hostLoginFragment.hostSheet
-                        // With no host sheet, nothing is closed and the user stays on the host.
-                        if (hostSheet != null) {
-                            val onLoggedIn = hostSheet.onLoggedIn
-                            if (onLoggedIn != null) {
-                                onLoggedIn.invoke()
-                            }
-                            hostSheet.close()
-                        }
-                    } else {
-                        hostLoginFragment.findNavController().navigateUp()
-                    }
-                } else {
+                    wentBack = goBackToLoginStart(hostLoginFragment)
+                }
+                if (!wentBack) {
                     val introPlayed = hostLoginFragment.introShared.isIntroPlayed()
                     // For example, two intro images with introPlayed false go to
                     // action_to_storeIntro, while an empty or null list goes straight to the
@@ -74,3 +64,20 @@
             }
         }
     }
+
+/**
+ * Takes the user back to where login started, either by closing the host sheet after its onLoggedIn
+ * callback or by popping the navigation stack. Returns false when the user is still on the host,
+ * because there is no host sheet to close or no earlier screen to go up to.
+ */
+private fun goBackToLoginStart(hostLoginFragment: HostLoginFragment): Boolean {
+        if (!hostLoginFragment.isInSheet.value) {
+            // navigateUp reports whether it left the host.
+            return hostLoginFragment.findNavController().navigateUp()
+        }
+        val hostSheet = hostLoginFragment.hostSheet ?: return false
+        // The callback runs while the sheet is still open.
+        hostSheet.onLoggedIn?.invoke()
+        hostSheet.close()
+        return true
+    }
